How a feature is drawn on the workflow bar is currently spread over two independent yes/no answers, widget and button group plus. Nothing rules out a feature claiming both, and a plain button is only implied when both say no. Each feature should state exactly one way of being presented, with the plain button as a named case.

Code that fills the bar should also be able to ask for all features of one presentation that a given encounter allows, in declaration order, instead of walking and filtering the constants itself. The existing widget and button-plus answers must stay the same for every feature.

The enum describes how a feature looks on the workflow bar through two boolean methods, isWidget and isButtonPlus. Both default to false on the enum itself. Problems overrides isButtonPlus to true, and Schedule and CareTeam each override isWidget to true. Between them these two methods describe three cases, because a feature that answers false to both is an ordinary button.

The weakness is that two booleans have four combinations and only three of them mean anything. A constant that overrides both methods to true compiles without complaint, and what the bar then shows depends on which method the calling code happens to ask first. The ordinary button has no name at all; a caller recognises it only by ruling out the other two. The comments beside the overrides already keep track by hand of who reports as what, which suggests the fact deserves a place in the type.

I want one answer with three values, so I add a nested enum, PresentationType, with BUTTON, BUTTON_PLUS and WIDGET. Each feature reports one of them through getPresentationType, whose default is BUTTON. Problems returns BUTTON_PLUS, and Schedule and CareTeam return WIDGET. Since a method returns a single value, a feature can no longer be two things at once, and the plain button becomes something a caller can ask for directly.

The two existing methods stay public, with the same names and return types, because other code may rely on them. They now compare getPresentationType with WIDGET and BUTTON_PLUS respectively. I also make them final. A future constant then cannot override one of them and bring back a disagreement with its presentation; the compiler refuses it, and the only place left to state the fact is getPresentationType.

Schedule is a good example to trace. Today isWidget returns true through its own override, and isButtonPlus returns false from the default. With the new code getPresentationType returns WIDGET, so isWidget evaluates WIDGET == WIDGET and gives true, while isButtonPlus evaluates WIDGET == BUTTON_PLUS and gives false. Both answers match the present ones, and CareTeam follows the same path.

Problems runs the other way round: it gives false for isWidget and true for isButtonPlus today, and BUTTON_PLUS yields the same pair afterwards. A feature with no override, such as Medications, gives false and false today. Under the new default it reports BUTTON, which equals neither WIDGET nor BUTTON_PLUS, so both answers are still false. No existing caller of either method sees a different result.

The second half of the need is selection. Code that fills one section of the bar has to walk the constants, test the presentation and then test encounter security, and every such place would repeat that loop. I add a static getFeaturesForEncounter, which takes the encounter and a presentation and returns the matching features the encounter allows. It sits next to the string lookup, which is also a static query over the whole enum.

The loop uses values(), so the result follows declaration order, and that order is stable and easy to state. Presentation is tested before security on purpose. The presentation is a constant answer, while the security check typically asks a component about the encounter, so asking for WIDGET sends the security question only to Schedule and CareTeam and leaves the other features alone.

For a concrete case, take an encounter where the Schedule check allows access and the CareTeam check does not. Calling the new method with WIDGET gives a list holding only Schedule. If both are allowed, the list is Schedule followed by CareTeam. If neither is, the caller gets an empty list, which it can iterate without a special case. With BUTTON_PLUS the only possible member is Problems.

Custom deserves a remark, and I put it in the method's documentation. Its own check always allows it, so a request for BUTTON always includes it. I considered leaving it out, since its destination is supplied with the entry and not by the enum; callers do pass a launch URI when they start a deep link. But a hidden exception would make the method disagree with hasSecurityForEncounter. A caller that does not want it can drop it knowingly.

The encounter context is handed to each feature exactly as it is received. I add no separate rule for a missing encounter, because each feature's own check already decides what it accepts, and a second policy here could contradict it. Whether every one of those checks copes with a null context still has to be verified, so a caller should have a real encounter in hand before it asks.

I weighed a constructor argument on every constant as an alternative. That would touch all of them to say something only three need to say, and it would break with the way the enum already varies its behaviour, which is a default method that constants override. Another option was to keep the booleans and check at class load that no constant sets both, but that detects the contradiction late, when a single value makes it impossible to express.

The serialized side is untouched. The annotation keys on the constants stay as they are, no constant is added, renamed or reordered, and PresentationType is a separate type that plays no part in how a feature is read or written. As far as I know the rest of the program, callers resolve features from strings, ask for names and icons, and launch fragments with a navigation type; none of those signatures change. The only new import is ArrayList.

A test should pin the presentation of every constant: BUTTON_PLUS for Problems, WIDGET for Schedule and CareTeam, and BUTTON for all others. It should also check that isWidget and isButtonPlus are never both true. For the new query, with component access stubbed, it should cover declaration order when both widgets are allowed, a denied widget being left out, an empty list when both are denied, and no security question reaching a feature of another presentation.

@@ -44,6 +44,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -103,11 +104,11 @@
             return problemListComponentAPI.getProblemListParentFragment(selectedFinContext, navOriginLog);
         }
 
-        // Problems is the only constant that overrides this to true, so it alone reports as a
-        // button group plus.
-        @Override
-        public boolean isButtonPlus() {
-            return true;
+        // Problems is the only constant presented as a button group plus, so it alone returns
+        // true from isButtonPlus.
+        @Override
+        public PresentationType getPresentationType() {
+            return PresentationType.BUTTON_PLUS;
         }
     },
     @SerializedName("WB_MEDICATIONS")
@@ -184,10 +185,10 @@
             return androidContext.getResources().getString(R.string.wp_now_activity_name_schedule);
         }
 
-        // Schedule and CareTeam are the only constants that report as widgets.
-        @Override
-        public boolean isWidget() {
-            return true;
+        // Schedule and CareTeam are the only constants presented as widgets.
+        @Override
+        public PresentationType getPresentationType() {
+            return PresentationType.WIDGET;
         }
 
         // Schedule does not override hasSecurityForPatient, so the base method returns false for
@@ -268,8 +269,8 @@
         }
 
         @Override
-        public boolean isWidget() {
-            return true;
+        public PresentationType getPresentationType() {
+            return PresentationType.WIDGET;
         }
 
         // Opens the treatment-team fragment for the selected encounter, or returns null when the
@@ -716,16 +717,49 @@
     }
 
     /**
-     * Default used by every constant except Schedule and CareTeam.
-     */
-    public boolean isWidget() {
-        return false;
-    }
-
-    /**
+     * The ways a feature can be presented on the Workflow Bar. Every feature has exactly one.
+     */
+    public enum PresentationType {
+        /**
+         * An ordinary button. This is what a feature gets unless it says otherwise.
+         */
+        BUTTON,
+        /**
+         * A button group plus.
+         */
+        BUTTON_PLUS,
+        /**
+         * A widget that shows its content in place.
+         */
+        WIDGET
+    }
+
+    /**
+     * @return How this feature is presented on the Workflow Bar. For the majority of features this will be BUTTON.
+     */
+    public PresentationType getPresentationType() {
+        // Problems, Schedule and CareTeam override this. It is the only place a constant states
+        // its presentation; isWidget and isButtonPlus are both derived from it.
+        return PresentationType.BUTTON;
+    }
+
+    /**
+     * Final so that a constant cannot contradict its own presentation type.
+     *
+     * @return True if the feature is presented as a widget, false otherwise
+     */
+    public final boolean isWidget() {
+        return getPresentationType() == PresentationType.WIDGET;
+    }
+
+    /**
+     * Final for the same reason as isWidget.
+     *
      * @return True if the enum is a button group plus, false otherwise
      */
-    public boolean isButtonPlus() { return false; }
+    public final boolean isButtonPlus() {
+        return getPresentationType() == PresentationType.BUTTON_PLUS;
+    }
 
     /**
      * @return The display name of the feature
@@ -804,6 +838,30 @@
         // Callers use this to pick between opening a new workflow and the ALERT navigation that
         // OnboardingVideo uses.
         return NavigationType.NEW_WORKFLOW;
+    }
+
+    /**
+     * Finds the features of one presentation that an encounter allows. Custom is always among the
+     * buttons, because its own check allows every encounter; its destination comes with the entry
+     * that launches it, not from this enum.
+     *
+     * @param encounterContext The encounter whose security decides which features are available.
+     * @param presentationType The presentation to look for.
+     * @return The matching features in declaration order, empty if there are none
+     */
+    public static List<MyChartNowFeature> getFeaturesForEncounter(EncounterContext encounterContext, PresentationType presentationType)
+    {
+        List<MyChartNowFeature> features = new ArrayList<>();
+        for(MyChartNowFeature feature : MyChartNowFeature.values())
+        {
+            // Presentation is compared first, so features of another presentation are never asked
+            // about security.
+            if(feature.getPresentationType() == presentationType && feature.hasSecurityForEncounter(encounterContext))
+            {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 
     /**
